The bitmap memory cache has no answer to Android's memory warnings. It keeps up to its full capacity of tiles until something removes them, and every removal allocates a fresh copy for the reuse pool, so emptying it under pressure asks for more memory at the worst moment. We want the cache to be able to give memory back according to the severity of the system's warning, dropping everything at the gravest levels, without feeding the pool while it does so. Capacity must stay the same afterwards, and ordinary eviction, replacement and clearing must keep filling the pool as today.

The cache is an LRU whose capacity and entry sizes are counted in KB, with the capacity set to a seventh of the memory class. That is a reasonable ceiling for normal running, but it is the only limit there is. Nothing in the class takes one of the TRIM_MEMORY levels that Android hands out through ComponentCallbacks2, so the cache holds on to its tiles just as firmly when the device is starved as when it is idle.

An owner could call evictAll or trimToSize from the base class, but that runs into entryRemoved. That method is called on eviction, on replacement and on explicit removal, and its only conditions are that a pool exists and that the old value has a bitmap. It then asks for a mutable ARGB_8888 copy of each removed bitmap. During normal scrolling that is the point of the pool. Under a memory warning it means that letting go of a tile begins by allocating another one of at least similar size, and the original may still be held by whatever is drawing it.

Some numbers make this concrete. With a 192 MB memory class the capacity is 28086 KB. A 256x256 ARGB_8888 tile is 262144 bytes, or 256 KB, so a full cache holds 109 such tiles, 27904 KB in all. Halving it with a plain trimToSize(14043) keeps 54 tiles and removes 55, and the present entryRemoved requests 55 new bitmaps, 14080 KB of pixels, on the way. With trimMemory at TRIM_MEMORY_RUNNING_LOW the same 54 tiles stay and the same 55 go, but no copy is requested.

So I want a single entry point, trimMemory, that takes the system level, works out how much may stay, and marks the cache as trimming while the base class removes entries. entryRemoved checks that mark before it copies. The mark is cleared in a finally block, so an exception during removal cannot leave the pool starved for good. I considered skipping copies whenever evicted is true, but that flag is also true for everyday capacity evictions, which are probably the main source of reusable bitmaps, so it cannot tell the two situations apart.

I also considered resize, since it shrinks the cache as well. It lowers the capacity, though, and someone would then have to remember to raise it again after the warning. trimToSize removes the least recently used entries and leaves maxSize alone, so the cache simply refills as tiles are loaded.

The mapping from level to size needs some care because the constants do not rise with severity across the whole range. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more urgent. A plain ladder of comparisons would treat them the wrong way round, so critical is matched by equality together with the background level, and both leave a quarter. Low and hidden UI leave a half, moderate and complete leave nothing, and anything milder than low leaves the full capacity, which removes nothing. For 28086 KB the results are 7021, 14043, 0 and 28086.

A target of zero has its own trap. Sizes are whole KB, so a tiny bitmap can count as 0, and trimToSize(0) stops once the total reaches zero even if such entries remain. Calling evictAll in that case really empties the cache. A very small capacity whose quarter rounds down to zero takes the same path, which is harmless.

On threads, entryRemoved can run on a different thread from the trim, so the mark is volatile. trimMemory is synchronized so that two overlapping trims cannot have the first one to finish clear the mark for the other. If another thread happens to evict or replace a tile while a trim is running, that tile is not copied either, and I am content with that because memory is short at that moment. The pool only loses an optional bitmap.

TileCacheManager constructs the cache with a context and a pool, and that constructor is unchanged. Some component still has to forward onTrimMemory to the new method, and where that belongs has to be checked separately. Tests should pin the target for each level, particularly critical against hidden UI, that a trim adds nothing to the pool while a later ordinary removal does, that maxSize is unchanged, and that an entry counted as 0 KB is gone after TRIM_MEMORY_COMPLETE.

@@ -1,6 +1,7 @@
 package app.map.tiles.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -13,11 +14,15 @@
 import java.lang.ref.SoftReference;
 
 /**
- * An LRU cache whose capacity and entry sizes are both counted in KB.
+ * An LRU cache whose capacity and entry sizes are both counted in KB. It gives memory back through
+ * {@link #trimMemory(int)} when the system runs low.
  */
 public class BitmapMemoryCache extends LruCache<VersionedName, BitmapDrawable> {
 
     public ReusableBitmapPool reusePool;
+
+    // True while trimMemory runs. Copies made then would use up the memory it is meant to free.
+    private volatile boolean trimming;
 
     /**
      * Creates a new LRU cache sized by {@link #computeCacheSize(Context)}.
@@ -49,13 +54,35 @@
     public void entryRemoved(boolean evicted, VersionedName key, BitmapDrawable oldValue, BitmapDrawable newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
         // This also runs on replacement and explicit removal, including evictAll in clearCache, so
-        // every removed bitmap is copied.
-        if (reusePool != null && oldValue.getBitmap() != null) {
+        // every removed bitmap is copied, except while trimMemory is freeing memory.
+        if (!trimming && reusePool != null && oldValue.getBitmap() != null) {
             // Add a mutable copy of the removed tile bitmap into the reuse pool
             Bitmap copy = oldValue.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
             if (copy != null) {
                 reusePool.softBitmaps.add(new SoftReference<>(copy));
             }
+        }
+    }
+
+    /**
+     * Shrinks the cache in answer to a memory warning, without copying bitmaps into the reuse
+     * pool. The capacity is kept, so the cache can fill up again afterwards.
+     *
+     * @param level
+     *            One of the TRIM_MEMORY levels of {@link ComponentCallbacks2}.
+     */
+    public synchronized void trimMemory(int level) {
+        int target = computeTrimTarget(level, maxSize());
+        trimming = true;
+        try {
+            if (target > 0) {
+                trimToSize(target);
+            } else {
+                // trimToSize(0) could leave bitmaps behind that count as 0 KB.
+                evictAll();
+            }
+        } finally {
+            trimming = false;
         }
     }
 
@@ -75,4 +102,21 @@
         // A 192 MB memory class gives 192 * 1024 / 7 = 28086 KB.
         return (hasHeap ? activityManager.getLargeMemoryClass() : megaByteClass) * 1024 / 7;
     }
+
+    /**
+     * Computes how much may stay cached after a memory warning.
+     *
+     * @return The size to trim to in KB.
+     */
+    public static int computeTrimTarget(int level, int capacity) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        // RUNNING_CRITICAL is a lower number than UI_HIDDEN, but the more urgent warning.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return capacity / 4;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ? capacity / 2 : capacity;
+    }
 }
